The wallet top bar takes an optional header value that sets the size of its inner row, and falls back to the themed dimension only when no header is passed. A header that is present but carries a number that cannot be a size (not-a-number, negative or infinite) is used as it stands, so the row is sized from a meaningless value while a sensible default sits unused. Such a header should give the same row size as passing none. Ordinary sizes, including an explicit zero, must keep working exactly as they do now.

The row's size is settled in a single expression. If headerHeight is null, f is the cornerRadius of the ComponentDimens read through AppDimens.localDimens; otherwise f is headerHeight.U, whatever that holds. f then goes straight into e_2.h to make barModifier. The only question asked of the header is whether it exists, never whether its number can serve as a size.

That is the cause of the problem. A non-null header says that somebody supplied an object, not that the object holds a usable measurement. A float can be NaN, negative or infinite, and each of these passes the null test and displaces the themed dimension. What e_2.h makes of such a number still has to be checked; it probably treats it as no constraint or clamps it. Either way the bar does not get the size the theme intends, and nothing in this expression notices.

Concrete values make it plain. With a header whose U is Float.NaN, the present expression sets f to NaN and barModifier is built from NaN. With U at -8, f is -8. Under the new lines both fail the size test, so f becomes the themed cornerRadius, the same result a null header gives. With U at 56, f is 56 before and after, and the theme is not consulted in either case.

I want the decision in a small private static method that answers one question: does this header carry a size the row can use? It covers the null case as well, so invoke has one condition and one fallback instead of a null test with a numeric test bolted on. Extending the existing ternary in place would also work, but the condition would need the null check, the sign check and the infinity check on one already long line. Clamping with Math.max is the other obvious route, and it is wrong here: it would turn -8 into 0 and collapse the bar, and Math.max with NaN still yields NaN.

The comparison deserves care. Writing the test as size below zero would let NaN through, because every ordered comparison with NaN is false. Requiring size to be at least 0.0f rejects NaN and negatives in one step, and Float.isInfinite then removes positive infinity. Negative infinity already fails the first part. I prefer this to Float.isFinite because that method arrives only with a later Android API level, and I would have to check the minimum level this app supports.

Zero is the edge I deliberately leave alone. A caller may pass 0 to collapse the row, and that is a legitimate size, so it keeps producing f equal to 0. Positive infinity is more debatable, since someone might mean "as tall as possible" by it, but a bar row with no finite size is not something I want to honour over the theme. That is a change a caller passing infinity would notice, as would one passing NaN or a negative number and relying on the modifier's handling of it.

Composition order matters as well. The read through composerImpl.l happens only on the fallback path today, and it sits before the s(false) call that follows. I keep both properties: the read stays conditional and stays ahead of that call, so an unusable header follows the same path a null header already takes. No U or s call moves. The comment above the computation says a non-null header always wins, which stops being true, so it has to be reworded, and the class description and the introductory comment should mention the fallback too.

A test should pin the rule by outcome: a null header, NaN, -8 and both infinities all give the row the themed dimension, while 0 and 56 give exactly 0 and 56. It is also worth recomposing from an unusable header to 56 and back, to confirm that the conditional read behaves as it does when a header goes from null to present. I leave the themed value itself unchecked, because it is the last resort and there is nothing better to replace it with in this place.

@@ -3,7 +3,8 @@
  * row node, and places a WalletStateContent inside that row. It first passes the scope to b0_2.P
  * and then applies a changed-bits skip test. The two nested nodes are built with the same
  * node-creation steps as WalletStateContent's ordinal-3 branch, then closed with a fixed run of s
- * calls.
+ * calls. The inner row takes its size value from the header field, or from ComponentDimens when
+ * header is absent or carries a number that cannot be a size.
  */
 package app.wallet.screen;
 
@@ -33,7 +34,8 @@
 
 /**
  * The fields are passed on to WalletStateContent, except header, which only feeds the size value f
- * used for the row modifier.
+ * used for the row modifier. A header whose value is NaN, negative or infinite counts as no header
+ * at all, so f then falls back to the ComponentDimens value.
  */
 public final class WalletTopBar extends k_2 implements f_2 {
     public final e_2 header;
@@ -57,6 +59,19 @@
         this.maybeBadge = maybeBadge;
         this.title = title;
         this.content2 = content2;
+    }
+
+    /**
+     * Tells whether header carries a value that can serve as the size of the inner row. Zero is
+     * accepted, since a caller may collapse the row on purpose.
+     */
+    private static boolean hasUsableSize(e_2 header) {
+        if (header == null) {
+            return false;
+        }
+        float size = header.U;
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        return size >= 0.0f && !Float.isInfinite(size);
     }
 
     @Override
@@ -109,10 +124,15 @@
             }
             HashCombiner.materializeAndStartGroups(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585, -1198470288);
             e_2 headerHeight = this.header;
-            // f comes from header.U when header is non-null, and otherwise from the cornerRadius
-            // of the ComponentDimens read through AppDimens.localDimens. It then shapes
-            // barModifier through e_2.h.
-            float f = headerHeight == null ? ((ComponentDimens) composerImpl.l(AppDimens.localDimens)).cornerRadius : headerHeight.U;
+            // f comes from header.U when header is non-null and holds a usable size, and otherwise
+            // from the cornerRadius of the ComponentDimens read through AppDimens.localDimens. It
+            // then shapes barModifier through e_2.h. The read must stay ahead of the s call below.
+            float f;
+            if (hasUsableSize(headerHeight)) {
+                f = headerHeight.U;
+            } else {
+                f = ((ComponentDimens) composerImpl.l(AppDimens.localDimens)).cornerRadius;
+            }
             composerImpl.s(false);
             m_2 barModifier = androidx.compose.foundation.layout.e_2.h(j_2.b, f);
             composerImpl.U(693286680);
